When a file delete finishes, fails or is cancelled, DeleteFilesConsumer cancels every app-event subscription in the coroutine scope it was given, not only the ones it started. Any other operation listening in the same scope, including a second delete, can lose its listeners and never report a result.

The end of one delete request should stop only that request's own listeners. Cancelling the caller's scope must still stop them, and nothing may stay attached to that scope once the request is over. The results delivered for success, failure and cancellation must stay as they are.

The consumer starts its collectors with `AppEventsController.launchSubscriptions(scope, ...)`, where `scope` is the `CoroutineScope` passed in by the caller. Each of the three outcome handlers then calls `AppEventsController.cancelSubscriptions(scope)` before completing the subject. The scope is the only argument to that call, so nothing in it says which subscriptions belong to this request. The header comment describes the effect plainly: the handler cancels the scope's subscriptions.

That is harmless only if the caller creates a fresh scope for each delete. `FavouritesRemoteDataSource` constructs this consumer, and it probably passes a scope that its other operations use too, though that still has to be checked. Even if it does not today, the constructor accepts any scope, and nothing but the header comment warns a caller that the scope will be swept clean when the delete ends.

Take a scope that holds the three collectors of one delete and one unrelated listener waiting for another operation. A `DeleteSuccessEvent` reaches `onDeleteSucceeded`, which asks the controller to cancel the subscriptions of the whole scope and then emits `FavouriteState(true)`. The delete looks fine, but the unrelated listener is gone and its operation waits forever. With a scope that belongs to the request, the same event still emits `FavouriteState(true)`, and the unrelated listener keeps running.

Two overlapping deletes in one scope show the same fault as a race. Both consumers listen for the same event type, so one error event can wake both. If the first handler cancels the shared scope before the second consumer's collector has moved to `Dispatchers.Default`, the second subject may never complete. With separate scopes, both handlers get to run, and each emits `FailureResult(false, event.error)`. An outcome event is still not matched to a particular request, so one delete can settle on the other's outcome, as it already can today. Fixing that would need some identity on the events themselves, which is a separate matter.

I will give each consumer a `requestScope` derived from the caller's context, with a new `Job` whose parent is the caller's job. The parent link matters: a free-standing scope would isolate the request too, but cancelling the caller's scope would then leave the collectors alive. I prefer a plain `Job` to a `SupervisorJob`, because an unexpected failure in a collector should still propagate towards the caller's scope instead of being stopped at this new level. If the caller's context has no job, the parent is null and the new job simply stands alone.

Another option is to keep the jobs of the individual collectors and cancel those. That would mean relying on what `launchSubscriptions` returns, which this code never uses, or bypassing the controller and launching directly. Passing a different scope to the same two controller calls keeps the controller in charge of its own bookkeeping and needs no change to it.

The lifetime of the new job needs care. If it were created in the constructor, a consumer that is never subscribed would leave an active child on the caller's job, and a parent waiting for its children would not finish. Creating it through `lazy` avoids that, and the default `lazy` is also safe when `accept` and a handler run on different threads. At the other end, I cancel `requestScope` explicitly after `cancelSubscriptions`, because the controller may cancel only the collectors and leave the job itself active.

The three handlers now share the same ending, so I will move it into one private function that takes the resulting `FavouriteState`. It keeps the current order, with the subscriptions cancelled first and the subject completed afterwards. The handlers keep their names and parameters, because the event collectors call them. If `accept` runs again after the request has ended, the delete request is still sent as before, but the new collectors do not start, since their scope is already cancelled. That does not affect the subscriber, because the subject already holds its result.

A test should launch an unrelated coroutine in the caller's scope, run each of the three handlers on its own consumer, and check that the coroutine is still active and that the emitted state is the expected one. It should also check that the caller's job has no remaining active child from the request after an outcome, that a consumer never passed through `accept` adds no child at all, and that cancelling the caller's scope during a pending delete stops the collectors.

@@ -2,8 +2,9 @@
  * Turns a file-delete request on the app-wide event bus into one RxJava result. When accept runs,
  * it starts collectors in the given scope for error, success and cancel events, then sends the
  * delete request for the files. Each collector switches to Dispatchers.Default and calls back into
- * this consumer. The handler that runs cancels the scope's subscriptions and completes the subject
- * with a success or failure state.
+ * this consumer. The collectors live in a child of the given scope that belongs to this request
+ * alone. The handler that runs cancels that child scope, leaves other work in the given scope
+ * untouched, and completes the subject with a success or failure state.
  */
 package ru.pelraro.cloud.data.sources.favourites
 
@@ -12,6 +13,8 @@
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import results.FailureResult
 import results.FavouriteState
@@ -29,9 +32,19 @@
     private val deleteFromCloud: Boolean,
     private val subject: SingleSubject<FavouriteState>,
 ) : ThrowingConsumer<Disposable> {
+    /**
+     * Holds only the collectors of this request. Its job is a child of the job in [scope], so
+     * cancelling [scope] still stops them, while ending this request leaves other work alone.
+     * It is created on first use, so an unused consumer attaches nothing to [scope].
+     */
+    private val requestScope: CoroutineScope by lazy {
+        val parentJob = scope.coroutineContext[Job]
+        CoroutineScope(scope.coroutineContext + Job(parentJob))
+    }
+
     // Starts listening for the outcome events before posting the delete request.
     override fun accept(t: Disposable?) {
-        AppEventsController.launchSubscriptions(scope, {
+        AppEventsController.launchSubscriptions(requestScope, {
             AppEventsController
                 .events
                 .filterIsInstance<DeleteErrorEvent>()
@@ -51,9 +64,7 @@
     }
 
     fun onDeleteFailed(event: DeleteErrorEvent) {
-        // This uses the same scope that the collectors were launched in.
-        AppEventsController.cancelSubscriptions(scope)
-        subject.onSuccess(FailureResult(false, event.error))
+        finish(FailureResult(false, event.error))
     }
 
     /**
@@ -61,8 +72,7 @@
      * event's error.
      */
     fun onDeleteCanceled(event: DeleteCancelEvent) {
-        AppEventsController.cancelSubscriptions(scope)
-        subject.onSuccess(FailureResult(false, event.error))
+        finish(FailureResult(false, event.error))
     }
 
     /**
@@ -70,7 +80,17 @@
      * FavouriteState(true).
      */
     fun onDeleteSucceeded(event: DeleteSuccessEvent?) {
-        AppEventsController.cancelSubscriptions(scope)
-        subject.onSuccess(FavouriteState(true))
+        finish(FavouriteState(true))
+    }
+
+    /**
+     * Stops the collectors of this request and then completes the subject with [result].
+     */
+    private fun finish(result: FavouriteState) {
+        // This is the same scope that the collectors were launched in.
+        AppEventsController.cancelSubscriptions(requestScope)
+        // Also ends the scope's own job, which would otherwise stay attached to the caller's job.
+        requestScope.cancel()
+        subject.onSuccess(result)
     }
 }
